The park hours pager always offers the Blockout Calendar tab, even on screens where that calendar has no use for the guest. Let the creator of the adapter leave that tab out, with Today and Park Hours keeping their places. Existing callers must still get all three tabs.

The tab count is fixed today. getCount returns NUMBER_OF_TABS, which is 3, whatever the screen needs, and the only things the constructor accepts are a Context and a FragmentManager. A screen that wants just Today and Park Hours therefore has no way to say so, and the pager goes on to ask for position 2 and show the calendar.

The choice belongs at construction. A setter would allow the count to change under a live pager, which then needs notifying and may already hold a calendar fragment; a final boolean avoids all of that. I also don't want to change NUMBER_OF_TABS, because it is public and other code may rely on it being 3. It stays as the count with every tab shown, and its comment has to say so, since getCount no longer always returns it. The opening comment's promise of three fragments needs the same correction.

The calendar sits at BLOCK_OUT_CALENDAR_POSITION, which is 2, the last slot. Dropping it is purely a matter of returning a smaller count: TODAY_POSITION stays 0 and PARK_HOURS_POSITION stays 1, so no position needs remapping. With the two-argument constructor, getCount gives 3 now and still gives 3 afterwards, because that constructor passes true. With false as the new third argument, getCount gives 2, so the pager asks only for positions 0 and 1.

A screen that hides the calendar should not then select position 2 or size anything by NUMBER_OF_TABS; that still has to be checked wherever the option is adopted. A test should pin down that the two-argument constructor and an explicit true both report 3, that false reports 2, and that the titles at positions 0 and 1 are the same in either case.

@@ -1,5 +1,5 @@
 /*
- * Supplies the three fragments and tab titles of a pager: Today, Park Hours and Blockout Calendar,
+ * Supplies the fragments and tab titles of a pager: Today, Park Hours and, unless left out, Blockout Calendar,
  * at the positions given by the public constants. getItem builds a new fragment for a position,
  * and getPageTitle resolves the matching string resource through the stored context. Both switches
  * map the same positions the same way.
@@ -21,8 +21,10 @@
  **/
 public final class ParkHoursAndInfoAdapter extends FragmentPagerAdapter {
     private final Context context;
+    private final boolean showBlockoutCalendar;
     /**
-     * getCount returns this fixed count, so the pager only asks for positions 0 to 2.
+     * The count with every tab shown. getCount returns one less when the blockout calendar is
+     * left out, so the pager only asks for positions 0 to 2, or 0 to 1 without the calendar.
      */
     public static final int NUMBER_OF_TABS = 3;
     public static final int TODAY_POSITION = 0;
@@ -30,13 +32,23 @@
     public static final int BLOCK_OUT_CALENDAR_POSITION = 2;
 
     public ParkHoursAndInfoAdapter(final Context context, final FragmentManager fm) {
+        this(context, fm, true);
+    }
+
+    /**
+     * @param showBlockoutCalendar false to leave out the Blockout Calendar tab. It is the last
+     *                             tab, so the positions of the other two do not change.
+     */
+    public ParkHoursAndInfoAdapter(final Context context, final FragmentManager fm,
+                                   final boolean showBlockoutCalendar) {
         super(fm);
         this.context = context;
+        this.showBlockoutCalendar = showBlockoutCalendar;
     }
 
     @Override
     public int getCount() {
-        return NUMBER_OF_TABS;
+        return showBlockoutCalendar ? NUMBER_OF_TABS : NUMBER_OF_TABS - 1;
     }
 
     @Override
